An answer with more than three screenshots is shown wrongly in the answer list. Its thumbnail area is never set for that answer, so the row keeps whatever it held before. After scrolling, that can be another answer's pictures, and tapping one opens the other answer's screenshots.

Such a row should show the answer's own first three screenshots as thumbnails. Tapping one should open the viewer at that picture, with the complete set available, including those without a thumbnail. Answers with no, one, two or three screenshots must look and behave as they do today.

The trouble is in the part of onBindViewHolder that fills the thumbnails. Once imgList is known to be non-null and non-empty, its size goes into a switch that has branches for 1, 2 and 3 and no default. Each branch loads the right URLs, sets the visibility of all three image views and attaches the click listeners. A size of 4 or more passes the outer check, prints its size, matches no branch and leaves the three views alone.

In a RecyclerView, leaving a view alone is not neutral. Holders are reused, so untouched views keep the bitmap, the visibility and the listener of the item bound before. The listener matters most, because setOnclick captures the list it was given. The row then shows foreign pictures under the new answer's text, and a tap opens the viewer on the earlier answer's list. On a fresh holder the views simply stay in whatever state the layout gives them, and the answer's own screenshots never appear.

Take a holder that last showed an answer with two screenshots, a and b, and is now bound to one with p, q, r and s. Under the present lines the switch gets 4 and does nothing: the first two thumbnails still show a and b, the third is still GONE, and tapping the first opens a viewer on a and b. Under the new lines the three views load p, q and r, all three become visible, and tapping the third opens the viewer on the full list of four at index 2.

The smallest repair would be a default label next to case 3, so that larger sizes share its branch. That works, but it keeps three near copies of one rule, and the missing size is a direct result of spelling the rule out per count. The rule is really per thumbnail: if the list has an entry at this position, load it, show it and make it tappable, otherwise hide it. Written as a loop over the thumbnail views, it has an answer for every size, and no count can slip past it.

For the loop I need the three views in order. I put them in an array on MyHolder, myShotScreen_imgs, so it is built once per holder and not on every bind. It has to be filled in the constructor after ButterKnife.bind, because the bound fields are still null before that call. A field initializer would run too early and capture three nulls. The array's length also serves as the limit on thumbnails, so the number three is not repeated as a separate constant.

I considered cutting the list down to three entries before binding, which would also have made the old switch match. That is worse, because the same list goes to the viewer through setOnclick, and the fourth screenshot would become unreachable. The listener already receives the whole list and a starting index, so passing imgList unchanged with the loop index is what is wanted. The viewer itself is CompleteImageView, and since it takes a list and a position I expect it to cope with more than three URLs, but that should be checked once on a device.

For the sizes that work today the result has to be identical. With a list of one, the loop loads entry 0 into the first view, shows it, attaches index 0, and hides the other two, which is exactly what case 1 does. Sizes 2 and 3 follow in the same way. Within each thumbnail I keep the order of load, show, listen. Across thumbnails the calls now interleave, which has no visible effect, since each one touches only its own view.

The null or empty case stays in the existing else branch, which hides the thumbnails, and the guard in front of it is unchanged. A hidden thumbnail may still carry an old listener, as it can today, but a GONE view receives no taps, and the listener is replaced in the same bind that shows the view again. The size printout also stays where it is, since it has nothing to do with this problem.

NewQuestionDetailActivity builds this adapter with a list of answers and status 3. The constructor and its arguments do not change, so that call compiles and behaves as before apart from the rows with more than three screenshots. A few comments need to follow: the one above the image block speaks only of sizes up to 3, and the file header and the click helper should say what happens to screenshots beyond the third.

A test should bind one holder several times in a row, because a fresh holder alone would hide the stale state. Binding two screenshots and then four should leave three visible thumbnails that belong to the second answer, with a tap handing over all four URLs and the tapped index. Going from four to one should hide the second and third views. Sizes 0 to 3 deserve one check each, to pin down that nothing moved for them.

@@ -4,7 +4,8 @@
  * scales it and binds its fields. onBindViewHolder then fills the row from its item. Extra parts
  * such as the answer date, the like and comment counts and the best-answer badge are set only when
  * the adapter was built with status 3. On every bind the answer text, up to three screenshot
- * thumbnails that open a CompleteImageView when tapped, and a status flag are set.
+ * thumbnails that open a CompleteImageView when tapped, and a status flag are set. An answer with
+ * more than three screenshots shows its first three, and the viewer still gets all of them.
  */
 package jc.cici.android.atom.adapter;
 
@@ -118,41 +119,22 @@
         holder.ques_txt.setText(ToolUtils.strReplaceAll(item.getAnswerContent()));
         //回答截图
         imgList = item.getAnswerImageUrl();
-        // Lists of size 1, 2 and 3 each load that many thumbnails in order, show them, and hide
-        // the rest. A null or empty list hides all three.
+        // Each thumbnail shows the screenshot at its own position and is hidden when the list has
+        // none there. Screenshots past the last thumbnail are reached through the viewer. A null
+        // or empty list hides all three.
         if (imgList != null && imgList.size() > 0) {
             int size = imgList.size();
             System.out.println("size >>>:" + size);
-            switch (size) {
-                case 1:
-                    loadImg(holder.myShotScreen1_img, imgList.get(0));
-                    setImageVisible(holder.myShotScreen1_img, true);
-                    setImageVisible(holder.myShotScreen2_img, false);
-                    setImageVisible(holder.myShotScreen3_img, false);
+            for (int i = 0; i < holder.myShotScreen_imgs.length; i++) {
+                ImageView shotImg = holder.myShotScreen_imgs[i];
+                if (i < size) {
+                    loadImg(shotImg, imgList.get(i));
+                    setImageVisible(shotImg, true);
                     // Each thumbnail passes its own index so the viewer opens at the tapped image.
-                    // Here that is index 0.
-                    setOnclick(holder.myShotScreen1_img, imgList, 0);
-                    break;
-                case 2:
-                    loadImg(holder.myShotScreen1_img, imgList.get(0));
-                    loadImg(holder.myShotScreen2_img, imgList.get(1));
-                    setImageVisible(holder.myShotScreen1_img, true);
-                    setImageVisible(holder.myShotScreen2_img, true);
-                    setImageVisible(holder.myShotScreen3_img, false);
-                    setOnclick(holder.myShotScreen1_img, imgList, 0);
-                    setOnclick(holder.myShotScreen2_img, imgList, 1);
-                    break;
-                case 3:
-                    loadImg(holder.myShotScreen1_img, imgList.get(0));
-                    loadImg(holder.myShotScreen2_img, imgList.get(1));
-                    loadImg(holder.myShotScreen3_img, imgList.get(2));
-                    setImageVisible(holder.myShotScreen1_img, true);
-                    setImageVisible(holder.myShotScreen2_img, true);
-                    setImageVisible(holder.myShotScreen3_img, true);
-                    setOnclick(holder.myShotScreen1_img, imgList, 0);
-                    setOnclick(holder.myShotScreen2_img, imgList, 1);
-                    setOnclick(holder.myShotScreen3_img, imgList, 2);
-                    break;
+                    setOnclick(shotImg, imgList, i);
+                } else {
+                    setImageVisible(shotImg, false);
+                }
             }
         } else {
             setImageVisible(holder.myShotScreen1_img, false);
@@ -180,7 +162,8 @@
      */
     private void setOnclick(ImageView img, final ArrayList<String> list, final int currentPos) {
         // A new CompleteImageView with a new FileDownLoader is built on every tap. It gets the
-        // whole URL list and the index, so one tap can page through all the row's screenshots.
+        // whole URL list and the index, so one tap can page through all the row's screenshots,
+        // including those that have no thumbnail.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +257,11 @@
         TextView commitCount_txt;//评论总数
         @BindView(R.id.bestAnswer_Img)
         ImageView bestAnswer_Img;//最佳答案
+        /**
+         * The three screenshot thumbnails in display order. Not bound by ButterKnife itself; the
+         * constructor fills it from the bound fields.
+         */
+        ImageView[] myShotScreen_imgs;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -282,6 +270,8 @@
             // is missing from the layout.
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
+            // Must come after bind, because the thumbnail fields are null until then.
+            myShotScreen_imgs = new ImageView[]{myShotScreen1_img, myShotScreen2_img, myShotScreen3_img};
 
         }
 
